In the red-bag receive list, a recycled row can show someone else's data. When the record at a position is null, the row keeps whatever nickname and amount it last displayed, so after scrolling one receiver appears twice and an amount is credited to a position that has no record. A row without a record should show a blank name and a blank price, whether it is fresh or recycled. Rows with a record must look exactly as they do now, including the blank price when the amount is missing, and positions and row count must not shift.

The trouble is in how getView fills a row. It fetches the ViewHolder, either newly built or read back from the tag, and then touches the TextViews only inside two nested conditions: the list is not empty, and the record at the position is not null. If either condition fails, nothing is written and convertView is returned as it stands. For a recycled view, that means it still carries the text of the record it displayed earlier.

The existing code already recognises this hazard in one spot. When a record has no amount, the else branch sets priceText to an empty string instead of leaving it alone, which is what a recycled row needs. The same care is missing one level up, where the whole record is absent. The record != null test shows that null entries are considered possible, yet all it achieves is avoiding an exception; what the user sees in that case is wrong.

Take a list whose first record has the nickname "Ann" and an amount, and whose later entry at position 12 is null. Suppose the view used for position 0 is handed back as convertView for position 12. Under the present lines the list is not empty, the record is null, neither setText runs, and the row at position 12 reads "Ann" with her amount behind the yen sign. Under the new lines bind receives null, sets both TextViews to the empty string, and the row is blank.

As a second example, take a record with the nickname "Bo" and a null amount. Today nameText becomes "Bo" and priceText becomes empty. With the new lines bind sets the nickname the same way and priceOf returns the empty string, so the result is identical. When the amount is present, the text is still the yen sign followed by BaseUtils.formatPriceString applied to the amount's toString, so ordinary rows do not change at all.

The smallest repair would be to add else branches to both conditions in getView, each clearing the two fields. I don't like that: the clearing would be written twice, and the correctness of a recycled row would still depend on every branch remembering to do it. I would rather have one routine that owns both TextViews and writes both on every path. ViewHolder already holds exactly those two fields, so a bind method there is the natural home, and getView then calls it unconditionally.

That leaves the question of which record to bind. The empty-list check is worth keeping, because without it records.get would throw on an empty list where getView currently returns a row quietly. I put it in a small private method, recordAt, which returns null when the list is empty and otherwise the entry itself. Both ways of having no record then collapse into one value, and bind needs to treat only that one case. An index past the end of a non-empty list still throws from records.get as before, which is right, since that would be a real mismatch between the list and the view.

I also considered leaving null entries out of the list altogether, by counting only real records in getCount. That would make getItem and getItemId disagree with the caller's own list unless the positions were mapped as well, and records is a public field that other code may index directly. Hiding the row instead would probably leave a gap or a divider behind in a list view, and it would add visibility as another piece of state to restore on reuse. A blank row keeps positions aligned and is the modest answer.

There is one visible effect beyond recycled rows. A freshly inflated row for a null record currently shows whatever default text the layout gives the two TextViews, if it gives any; it now shows nothing. I think that is correct, since placeholder text in a live list would be just as misleading, and it makes fresh and recycled rows agree. RedBagDialog constructs the adapter with an activity and its list of records, and that call is untouched because the constructor keeps its signature.

Some comments have to move with the code. The one in getCount explains that records must be non-null and refers to getView's empty check, which now lives in recordAt, so it has to point there; the requirement itself stands, as size() is still called directly. The header comment and the one on ViewHolder should state that every bind writes both fields, because that is the rule a later maintainer must keep if the row gains a third view.

A test should bind a full record, pass the returned view back as convertView for a null entry, and check that both texts are empty. It should then reuse the same view for another full record and check that the new nickname and price appear, which shows that clearing does not stick. Two more cases are worth pinning: a record without an amount keeps its nickname and has a blank price, and a recycled view bound while the list is empty comes back blank without throwing.

@@ -2,7 +2,8 @@
  * Binds red-bag receive records to list rows showing the receiver's nickname and the amount,
  * prefixed with a yen sign and passed through BaseUtils.formatPriceString. Row views are recycled:
  * the first inflation builds a ViewHolder holding the two TextViews and stores it in the tag, and
- * later binds read it back.
+ * later binds read it back. Every bind writes both TextViews, so a recycled row never keeps the
+ * nickname or amount it showed before; a position without a record gives a blank row.
  */
 package app.live.adapter;
 
@@ -32,8 +33,8 @@
 
     @Override
     public int getCount() {
-        // records must be non-null here, since size() is called on it directly; getView's empty
-        // check only guards the list contents.
+        // records must be non-null here, since size() is called on it directly; the empty check
+        // in recordAt only guards the list contents.
         return records.size();
     }
 
@@ -47,6 +48,17 @@
         return position;
     }
 
+    /**
+     * Returns the record to show at the given position, or null when there is none, either
+     * because the list has no entries or because the entry itself is null.
+     */
+    private RedBagReceiveRecord recordAt(int position) {
+        if(BaseUtils.isListEmpty(records)){
+            return null;
+        }
+        return records.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -58,26 +70,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are bound only when the list has entries.
-        if(!BaseUtils.isListEmpty(records)){
-            RedBagReceiveRecord record = records.get(position);
-            // The nickname is set for any non-null record. The price is set when the amount
-            // is non-null and cleared otherwise.
-            if(record != null){
-                viewHolder.nameText.setText(record.getNickName());
-                if(record.getRedBagAmount() != null){
-                    viewHolder.priceText.setText("¥" + BaseUtils.formatPriceString(record.getRedBagAmount().toString()));
-                } else {
-                    viewHolder.priceText.setText("");
-                }
-            }
-        }
+        // Bound on every call, even without a record: a recycled row still holds the texts of
+        // the record it showed last.
+        viewHolder.bind(recordAt(position));
 
         return convertView;
     }
 
     /**
-     * Holds the name and price TextViews, found once when the row layout is inflated.
+     * Holds the name and price TextViews, found once when the row layout is inflated, and fills
+     * them for each record the row is used for.
      */
     public class ViewHolder {
         public TextView nameText;
@@ -86,5 +88,29 @@
             nameText = (TextView) view.findViewById(R.id.name_text);
             priceText = (TextView) view.findViewById(R.id.price_text);
         }
+
+        /**
+         * Shows the record in this row, or blanks the row when record is null. Both TextViews
+         * are written on every path.
+         */
+        public void bind(RedBagReceiveRecord record) {
+            if(record == null){
+                nameText.setText("");
+                priceText.setText("");
+                return;
+            }
+            nameText.setText(record.getNickName());
+            priceText.setText(priceOf(record));
+        }
+
+        /**
+         * Returns the price text of the record, empty when it has no amount.
+         */
+        private String priceOf(RedBagReceiveRecord record) {
+            if(record.getRedBagAmount() == null){
+                return "";
+            }
+            return "¥" + BaseUtils.formatPriceString(record.getRedBagAmount().toString());
+        }
     }
 }
